Two paths that remove sent items can leave the stored data inconsistent. After a sync, items missing from the server response are removed only once the new items have already been committed and announced. A crash or failure in that gap leaves stale items in place, and observers briefly see old and new items mixed. Deleting items through the content URIs removes the item rows but leaves their tag rows behind, so those tags can still be offered as filters. Removing sent items, by sync or by delete, should take their tags with them and happen atomically.

Today saveSentItems streams the response inside one transaction, updating or inserting each item and its tags and stamping every row with the reconcile id it reads once at the start. It then marks the transaction successful, notifies CONTENT_URI and CONTENT_TAGS_URI, ends the transaction, and only afterwards calls deletePastSentItems. That method reads the reconcile id from UserSettings a second time. It queries the list URI through the content resolver for rows whose localReconcileId differs, deletes them through the resolver with a literal IN list, deletes their tags with a fresh openWritable() handle, and notifies the tags URI again.

So a sync commits the save and the removal separately, with a notification sent before the first commit. A loader that re-queries on the first notification gets a list holding both the fresh items and the stale ones. If anything goes wrong between the two steps, the stale rows stay until the next successful sync. The resolver round trip also runs the joined, grouped list query only to read identifiers. It asks for clientId and localDataId as well, and never uses them.

Take a table that holds a, b and c, and a response containing a and b. Under the present lines, a and b are committed with the new reconcile id and CONTENT_URI is notified while c is still present. Then c is queried and deleted through the resolver, which notifies CONTENT_URI and the tags URI once more, and the code notifies the tags URI a third time. Under the new lines, c and its tags are deleted on the same db inside the same transaction. setTransactionSuccessful comes after that, and the two URIs are notified once, after endTransaction.

The second gap is in delete(). For the list URI it calls db.delete(TABLENAME, selection, selectionArgs), and for a single-item URI it builds the escaped identifier condition, optionally ANDed with the caller's parenthesised selection. Neither branch touches mSentTagsTable. It only notifies the tags URI. Take delete(CONTENT_URI, "state = ?", {"x"}) matching item d, which has the tag "urgent". The row for d is gone, but the tags table still has a row keyed by d. queryTags probably still reports "urgent", and filtering by it yields nothing. deleteAllRows already clears both tables in one transaction, and deletePastSentItems already removes tags by hand. The general delete path is the odd one out.

I want one way to learn which identifiers a selection matches, read straight from the sent table rather than through the resolver, so I am adding a small private helper that runs db.query on TABLENAME for the identifier column only. It closes its cursor with IOUtils.closeQuietly in the same way createNewPosition does. Because it queries the bare table, any selection that db.delete accepts on TABLENAME works here unchanged, including the identifier condition built for single-item URIs. The joined query would be riskier, because an unqualified column name could become ambiguous across the join.

On top of that I add a second helper for the delete path. It opens a transaction, collects the matching identifiers, and runs db.delete with exactly the selection and arguments the caller gave. It removes the tags for those identifiers when the list is not empty, then commits. Both branches of delete() call it instead of db.delete. I pass the caller's selection to db.delete unchanged rather than rewriting it as an IN list, so the returned count is the same number the plain delete gave before, including the null-selection case. The notifications after the switch stay as they are.

I considered calling that helper from the reconcile step too. I keep deletePastSentItems separate, for two reasons. It already runs inside the save transaction and needs no transaction of its own. It also deletes by the exact identifier list it read, so the item rows and tag rows removed are guaranteed to be the same set. That keeps the existing IN list of escaped identifiers and the existing log line when the count differs.

deletePastSentItems now takes the db and the reconcile id from its caller. saveSentItems calls it right after reader.endArray() and before setTransactionSuccessful. Items written in this pass all carry currentReconcileId, so the != selection never picks them. Passing the value in also removes the second read of the reconcile id: the id that stamps the rows is the same one that decides which rows are stale. The unused clientId and localDataId lookups go away with the resolver query.

Moving the deletion inside the try means a failure during it rolls back the whole response, not just the removal. I think that is right: a partially reconciled list is exactly the state I am trying to avoid. A malformed array still throws before the deletion and still leaves older rows alone, as the present comment promises for a failed load.

The notifications move out of the try to the end of the method, after the finally block. They are still skipped on any exception, because an escaping exception never reaches those lines. The comments about the success mark, the notification placement and the post-transaction cleanup all describe the old order, so I rewrite them. The header comment that says stale rows are deleted afterwards also changes: they are now deleted in the same transaction together with their tags, and deletes through the content URIs also remove tags.

One caller-visible change: anyone deleting through CONTENT_URI or a single-item URI now also loses the tag rows of the deleted items. That is the point of the change. There is probably no caller that depends on orphaned tags surviving. ItemDatabaseHelper keeps using deleteAllRows, which I leave alone.

Nesting is not a concern here. The delete helper begins its own transaction, and when it runs inside an outer one the database nests it and the outer transaction decides the commit. In practice it is called from delete(), which runs on its own. deletePastSentItems is private and now takes a db, so nothing can call it without one. mSentTagsTable.delete is already called with a db and a list of identifiers, and I keep that exact shape.

Edge cases: when a selection matches nothing, the helper still runs db.delete, which returns 0, and skips the tag call, so an empty list never reaches the tags table. When a response contains every stored item, the reconcile query returns nothing and the method returns before building an IN clause, as it does now. Rows created locally with a negative position from createNewPosition are judged by their reconcile id exactly as before.

A test should save a response with a and b into a table holding a, b and c, each tagged. It should then check that c and its tags are gone and that CONTENT_URI is notified once. A second test should feed an array that breaks after the first element and check that c is still present and nothing was notified. A third should delete through the list URI with a selection and check that the tags table has no rows left for the removed identifiers, while the returned count equals the number of item rows removed.

@@ -3,9 +3,11 @@
  * its rows in the sent tags table so that a query returns one row per item with a combined tags
  * column. saveSentItems loads a server response: it streams a JSON array, updates or inserts each
  * item and its tags inside one transaction, and stamps every row with the current reconcile id.
- * Afterwards it deletes every row that carries a different reconcile id. Writes through insert,
- * update and delete notify observers of both the item URI and the tags URI, and parse turns a
- * cursor row back into SentItemMetadata.
+ * In that same transaction it deletes every row that carries a different reconcile id, together
+ * with its tags, so a sync is committed as a whole or not at all. Deletes through the content
+ * URIs also remove the tags of the deleted items. Writes through insert, update and delete notify
+ * observers of both the item URI and the tags URI, and parse turns a cursor row back into
+ * SentItemMetadata.
  */
 package com.cytario.prontoforms.data;
 
@@ -282,6 +284,10 @@
         return Uri.withAppendedPath(uri, contentValues.getAsString(COLUMN_IDENTIFIER));
     }
 
+    /**
+     * Removes the matching items and their rows in the sent tags table in one transaction, so no
+     * tag is left behind for an item that no longer exists.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = openWritable();
@@ -290,22 +296,22 @@
         switch (uriType) {
             case SENTITEMS:
                 // List URI: the caller's selection applies to the whole table, and a null
-                // selection deletes every row.
-                rowsDeleted = db.delete(TABLENAME, selection, selectionArgs);
+                // selection deletes every row. The tags of every matched item are removed too.
+                rowsDeleted = deleteItems(db, selection, selectionArgs);
                 break;
             case SENTITEM_ID:
                 String id = uri.getLastPathSegment();
                 // With no extra selection, only the identifier condition is used. Otherwise the
                 // caller's selection is wrapped in parentheses so that an OR inside it cannot
-                // widen the match beyond this identifier.
+                // widen the match beyond this identifier. The item's tags go with it.
                 if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete(
-                            TABLENAME,
+                    rowsDeleted = deleteItems(
+                            db,
                             COLUMN_IDENTIFIER + "=" + DatabaseUtils.sqlEscapeString(id), null
                     );
                 } else {
-                    rowsDeleted = db.delete(
-                            TABLENAME,
+                    rowsDeleted = deleteItems(
+                            db,
                             COLUMN_IDENTIFIER + "=" + DatabaseUtils.sqlEscapeString(id) + " AND ("
                                     + selection + ")",
                             selectionArgs
@@ -420,7 +426,7 @@
 
         int resultsRead = 0;
         // Read once, so every item from this response gets the same reconcile id;
-        // deletePastSentItems later removes rows that did not get it.
+        // deletePastSentItems then removes, in the same transaction, the rows that did not get it.
         int currentReconcileId = UserSettings.getInstance().getReconcileId();
 
         SQLiteDatabase db = openWritable();
@@ -461,13 +467,15 @@
             }
 
             reader.endArray();
-            // Marked successful only after the whole array was read; an exception before this
-            // point rolls back every item from this response.
+
+            // Items that this response did not contain are removed inside the same transaction,
+            // so the table never holds a mix of the new response and stale rows, not even briefly.
+            deletePastSentItems(db, currentReconcileId);
+
+            // Marked successful only after the whole array was read and the stale rows were
+            // removed; an exception before this point rolls back every change from this response,
+            // the removal included, so a failed load never deletes older rows.
             db.setTransactionSuccessful();
-
-            // Notifications are sent here, inside the try, so they are skipped when reading fails.
-            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-            notifyChange(CONTENT_TAGS_URI);
         } finally {
             // The statements are closed and the transaction is ended even on failure; if no
             // success mark was set, ending it rolls back.
@@ -477,77 +485,105 @@
             db.endTransaction();
         }
 
-        // Runs after the transaction has ended and only if no exception escaped, so a failed load
-        // never deletes older rows.
-        deletePastSentItems();
-    }
-
-    /**
-     * Removes every item whose reconcile id differs from the current one; after saveSentItems,
+        // Reached only if no exception escaped, so observers are notified once, after the new
+        // items and the removal of the stale ones have been committed together.
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        notifyChange(CONTENT_TAGS_URI);
+    }
+
+    /**
+     * Removes every item whose reconcile id differs from the given one; during saveSentItems,
      * these are the items that the latest response did not contain. Their tags are removed as
-     * well.
-     */
-    private void deletePastSentItems() {
-        int currentReconcileId = UserSettings.getInstance().getReconcileId();
-
-
+     * well. It works directly on the given database, so it joins the caller's transaction and
+     * sends no notifications; the caller notifies once the transaction has ended.
+     */
+    private void deletePastSentItems(SQLiteDatabase db, int currentReconcileId) {
         final String idColumn = SentItemTable.COLUMN_IDENTIFIER;
-        final String clientIdColumn = SentItemTable.COLUMN_CLIENT_ID;
-        final String dataIdColumn = SentItemTable.COLUMN_LOCAL_DATA_ID;
-
-        String[] columns = {idColumn, clientIdColumn, dataIdColumn};
+
         String[] values = {String.valueOf(currentReconcileId)};
         String selection = COLUMN_LOCAL_RECONCILE_ID + " != ?";
 
-        // The query and the delete both go through the content resolver using the list URI, not
-        // straight to the database.
-        Cursor sentItemsToDelete = getContext().getContentResolver().query(SentItemTable.CONTENT_URI, columns, selection, values, null);
-
+        List<String> ids = queryIdentifiers(db, selection, values);
+
+        // Nothing is stale, so nothing is deleted.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        List<String> quotedIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            quotedIds.add(DatabaseUtils.sqlEscapeString(id));
+        }
+
+        // Builds a literal IN list; for example, identifiers a and b give identifier IN
+        // ('a','b'), with each value escaped.
+        String identifiersList = idColumn + " IN (" + StringUtil.join(quotedIds, ",") + ")";
+
+        int rowsDeleted = db.delete(TABLENAME, identifiersList, null);
+        // Tags are removed for the same identifiers that were chosen by the query, whatever
+        // number of item rows the delete actually removed.
+        mSentTagsTable.delete(db, ids);
+
+        // A count mismatch is only logged; no error is raised.
+        if (ids.size() != rowsDeleted) {
+            LogUtils.log(SentItemTable.class, Level.INFO, "Failed to delete sent items! Deleted " + rowsDeleted + " of " + ids.size());
+        }
+    }
+
+    /**
+     * Deletes the items matching the selection together with their rows in the sent tags table,
+     * in one transaction. The selection and arguments are passed unchanged to the delete on this
+     * table, so the returned count is what that delete reports.
+     */
+    private int deleteItems(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        int rowsDeleted;
+
+        db.beginTransaction();
+        try {
+            // The identifiers are read first, because the tags are keyed by them and the rows
+            // are gone once the delete has run.
+            List<String> ids = queryIdentifiers(db, selection, selectionArgs);
+
+            rowsDeleted = db.delete(TABLENAME, selection, selectionArgs);
+
+            if (!ids.isEmpty()) {
+                mSentTagsTable.delete(db, ids);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Returns the identifiers of the items matching the selection, read from this table alone
+     * rather than from the joined query, so the selection is interpreted exactly as a delete on
+     * this table would interpret it.
+     */
+    private List<String> queryIdentifiers(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<String> ids = new ArrayList<>();
 
-        if (null != sentItemsToDelete) {
-
-            try {
-                int columnIndexId = sentItemsToDelete.getColumnIndex(idColumn);
-                final int columnIndexClientId = sentItemsToDelete.getColumnIndex(clientIdColumn);
-                final int columnIndexDataId = sentItemsToDelete.getColumnIndex(dataIdColumn);
-
-                while (sentItemsToDelete.moveToNext()) {
-                    ids.add(sentItemsToDelete.getString(columnIndexId));
-                }
-
-                // Nothing is stale, so nothing is deleted; the finally block still closes the
-                // cursor.
-                if (ids.isEmpty()) {
-                    return;
-                }
-
-                List<String> quotedIds = new ArrayList<>(ids.size());
-                for (String id : ids) {
-                    quotedIds.add(DatabaseUtils.sqlEscapeString(id));
-                }
-
-                // Builds a literal IN list; for example, identifiers a and b give identifier IN
-                // ('a','b'), with each value escaped.
-                String identifiersList = idColumn + " IN (" + StringUtil.join(quotedIds, ",") + ")";
-
-                int rowsDeleted = getContext().getContentResolver().delete(SentItemTable.CONTENT_URI, identifiersList
-                        , null);
-                // Tags are removed for the same identifiers that were chosen from the cursor,
-                // whatever number of item rows the delete actually removed.
-                mSentTagsTable.delete(openWritable(), ids);
-
-                notifyChange(CONTENT_TAGS_URI);
-
-                // A count mismatch is only logged; no error is raised.
-                if (ids.size() != rowsDeleted) {
-                    LogUtils.log(SentItemTable.class, Level.INFO, "Failed to delete sent items! Deleted " + rowsDeleted + " of " + ids.size());
-                }
-            } finally {
-                IOUtils.closeQuietly(sentItemsToDelete);
+        Cursor cursor = db.query(TABLENAME, new String[]{COLUMN_IDENTIFIER}, selection, selectionArgs,
+                null, null, null);
+
+        if (cursor == null) {
+            return ids;
+        }
+
+        try {
+            int columnIndexId = cursor.getColumnIndex(COLUMN_IDENTIFIER);
+
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(columnIndexId));
             }
-        }
-
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+
+        return ids;
     }
 
     /**
